A menu item's icon can only come from parsed JSON. Every other field on every menu type has a setter, but `Item.icon` does not. Code that builds or copies menu entries by hand therefore cannot carry the icon over. This matters because the banner model holds the same shapes, and moving values between the two means copying each field.

Today such a copy silently drops the icon, and the menu shows no image for that entry. Hand-built items should be able to set the icon the same way as the other fields. Parsing must keep working exactly as it does now.

The `Item` class in this model declares seven exposed fields: `icon`, `id`, `image`, `reportInfo`, `target`, `title` and `type`. It has a getter for each. Its setter block starts with `setId` and goes through `setType`, but there is no `setIcon`. The Javadoc on `Item` states this openly: icon "can only be filled by parsing".

The file header explains why that is a real gap and not a harmless quirk. This menu model and the banner model are separate Java types with the same shapes, so values can only pass between them by copying each field. A copy routine built on the public accessors can set every `Item` field except the icon. A copied item therefore always reports `getIcon()` as null, even when the source had one.

Take a source item whose icon is "a.png" and whose title is "Home". Copying through setters today yields a new `Item` where `getTitle()` is "Home" but `getIcon()` is null. There is no accessor that could do better. The only way to get a non-null icon now is to run Gson over a JSON string containing an "icon" key.

The cause is just the missing method. Nothing in the field declaration blocks a setter: the field is a private, non-final `String` with `@Expose` and `@SerializedName("icon")`, like its neighbours. So the fix is a `setIcon(String icon)` that assigns the field. It goes in the `Item` setter block ahead of `setId`, which keeps the alphabetical order the getters and setters already follow.

I considered two alternatives the code itself suggests. One is to make `icon` non-private or to give `Item` a constructor that takes the icon. Both would break the pattern every other class here follows: a no-argument constructor plus private fields behind getter and setter pairs. Gson relies on that no-argument constructor, and callers elsewhere probably construct items with `new Item()` and setters. The other is to build a copy by serialising to JSON and parsing back, just to smuggle the icon through. That is roundabout, costly and easy to get wrong. A plain setter is the smallest change that makes the type consistent.

Parsing is unaffected. Gson fills `icon` by reflection on the annotated field, not through a setter. So `{"icon":"i.png","id":"m1"}` still gives `getIcon()` "i.png" and `getId()` "m1" before and after the change. The caller that runs `new Gson().fromJson(..., MenuEntity.Data.class)` and then loops over `data.getItems()` gets the same objects as before. No serialized name, field type or existing method signature changes, so nothing a server sends or a client stores is affected.

Two comments become false once the setter exists, and both need mending. The `Item` Javadoc must no longer say icon can only be filled by parsing. It should say every field, icon included, can be parsed or set by hand. The file header says the two models need field-by-field copying but gives no hint that such a copy can now be complete. I will add a sentence there saying every field on every type has a setter, so a full copy is possible. The remaining header claims stay as written and stay true: every field is boxed or a reference, and stays null when its key is absent.

A test should pin down three things. First, `new Item()` followed by `setIcon("a.png")` returns "a.png" from `getIcon()`. Second, `setIcon(null)` after a parse clears the value, matching how the other setters accept null. Third, parsing `{"icon":"i.png"}` into `Item` still yields "i.png", so reflective filling is unchanged. A round-trip check is also worth having: copy every getter of a parsed item into a fresh item through the setters, then confirm each getter on the copy matches, icon included. That is exactly the case that fails today.

@@ -4,7 +4,8 @@
  * strings, a ReportInfo and a Target, and a Target may hold a Choice. The types mirror those of
  * BannerEntity, but Target here also reads catalogId, id, title, type and url. They are separate
  * Java types, so values cannot pass between the two models without copying each field. Every field
- * is a boxed or reference type and stays null when its key is absent.
+ * on every type has a setter, so such a copy can be made in full. Every field is a boxed or
+ * reference type and stays null when its key is absent.
  */
 package com.velrilio.entity;
 
@@ -301,8 +302,8 @@
     }
 
     /**
-     * One menu entry. It has a setter for every field except icon, which can only be filled by
-     * parsing.
+     * One menu entry. Every field, icon included, can be filled by parsing or set by hand through
+     * its setter.
      */
     public static class Item {
         @Expose
@@ -370,6 +371,10 @@
 
         public Integer getType() {
             return type;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public void setId(String id) {
